The launcher start-up check only prints what each screen shows. It asserts nothing beyond the wait timeout, so it cannot catch a screen that loses its state. The most common way a screen loses state is a configuration change such as a rotation: the activity is torn down and rebuilt, and the title or list rows can come back empty or different. The check should rebuild every launcher screen once after it has loaded. It should fail if the title or the rows differ afterwards. It should also fail outright when the manifest yields no launcher screen at all, instead of passing without checking anything.

Today the test queries the package manager for this app's own launcher activities. For each one it builds the activity with `Robolectric.buildActivity(screen).setup()` and keeps only the result of `get()`. It collects the shown RecyclerViews with `findLists` and waits until a fresh ad config has arrived and every list has rows. Then it prints the title, the config's app name and network, and the first text of each row. The header comment says it plainly: apart from waitUntil's timeout it asserts nothing. Two gaps follow from that. If `queryIntentActivities` returns an empty list, the loop body never runs and the test passes having looked at nothing. And nothing checks whether a screen survives being recreated. On Android that happens on every rotation, and it is the usual place where adapters lose their data or titles reset.

Recreation needs the `ActivityController`, not just the activity, because `recreate()` lives on the controller. So I keep the controller returned by `setup()` and take the activity from it with `get()`. After `recreate()`, the same controller's `get()` returns the new instance. The old views are detached by then, so I cannot re-read the old lists afterwards. Before recreating, I snapshot the title as a string and the rows as a list of lists of strings. A small helper, `rowTexts`, copies what `TestSupport.rows(list, View.NO_ID)` yields for each list into a plain `List<String>`. The printing then walks that snapshot instead of calling `rows()` a second time, so what is printed is exactly what gets compared. The output is unchanged: `"== " + name + ": " + title` concatenates the CharSequence the same way `String.valueOf` does.

After the recreate I run `findLists` on the new decor view and wait until every list found there has rows again. Then I assert two things with messages that carry the screen's simple name. The title must equal the earlier title, and `rowTexts` of the new lists must equal the snapshot. `assertEquals` on nested lists compares list counts, row counts and texts in order, so a tab that shows a different list after recreation is reported too. Before the loop I store the query result in a local list and `assertFalse` that it is empty, with a message saying the manifest declares no launcher activity.

I considered a second `@Test` method that starts each screen fresh and rotates it. That would start the server again and repeat the whole launch-and-wait sequence, including the config fetch wait. The config-fetch condition compares object identity with a reference taken before setup, so a second method would have to thread that logic through as well. Doing the rotation inside the same loop reuses a screen that is already known to be loaded, which is the state a user would rotate from.

I deliberately do not wait for a fresh config after the recreate. Whether the rebuilt activity triggers another fetch is up to the app. If it does not, a condition on `getConfigData() != before` would simply time out, which is exactly the trap the existing comment warns about for the first wait. The second wait only requires every recreated list to have more than zero items. One edge case is a screen whose rows arrive in several batches. The wait might pass after the first batch, and the equality check would then fail on a count mismatch. I accept that, because it would reveal a real difference in what the user sees right after rotating. Another edge case is a screen with no shown RecyclerView. There `allMatch` over an empty stream is true, the wait returns at once, and the comparison is between two empty lists, so only the title is really checked.

A concrete example: a launcher screen titled "Tips" with one shown list whose rows read "A", "B", "C". Under the present lines the test prints "== Main: Tips" and the three rows, then moves on. Under the new lines it prints the same, recreates the activity, finds one shown list again, and waits for rows. If the adapter reloads "A", "B", "C" and the title is still "Tips", both assertions pass. If the rebuilt adapter starts empty and is never refilled, the wait times out. If it refills with only "A", the rows assertion fails with the screen name in the message and the expected [[A, B, C]] against [[A]].

A second example is the degenerate manifest. If the query returns no entries, the current test passes silently. The new test fails before the loop with the empty-launcher message.

Other parts of the file change along with this. The new imports are `ActivityController` and the static `assertEquals` and `assertFalse`. The header comment has to change, since its claim that nothing is asserted becomes false. The comment about `View.NO_ID` moves into the helper, and its wording changes from printing to reading, because the helper now only collects. The `findLists` javadoc stays true and stays as it is. `TestSupport.rows` is only iterated, as before, so I rely on nothing more about its return type than the existing loop already does. The `title` string captured before recreation is computed with `getSupportActionBar()`, as the print already did, so a screen without an action bar behaves as it does today.

What this test should pin down is now explicit. Every launcher screen's title and shown rows must be identical before and after one recreation, and the app must expose at least one launcher screen. The test remains outside the default run, and the printed output stays the same line for line.

@@ -1,12 +1,15 @@
 /*
  * Launches every activity that the manifest marks as a launcher entry. For each, it waits until
  * the ad library holds a newly fetched config and every visible list has rows. It then prints the
- * screen's title, the config's app name and active network, and each row's first text. Apart from
- * waitUntil's timeout it asserts nothing.
+ * screen's title, the config's app name and active network, and each row's first text. Then it
+ * recreates each screen, as a rotation would, and asserts that the title and the rows of the shown
+ * lists come back unchanged. It also fails when the manifest yields no launcher activity.
  */
 package dud.mobile.theft.learn.cheat.wars;
 
 import static dud.mobile.theft.learn.cheat.wars.TestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import lite.polarad.lib.API.ConfigData;
 import lite.polarad.lib.PolarLite;
@@ -43,12 +47,15 @@
         // setPackage limits the query to this app's own launcher activities.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+        List<ResolveInfo> screens = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        assertFalse("the manifest declares no launcher activity", screens.isEmpty());
+        for (ResolveInfo info : screens) {
             Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             // The reference taken before setup lets the wait detect a fresh fetch: a different
             // object means a new config. If a screen never triggers a fetch, its wait times out.
             ConfigData before = PolarLite.INSTANT().getConfigData();
-            AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(screen).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            AppCompatActivity activity = (AppCompatActivity) controller.get();
             List<RecyclerView> lists = new ArrayList<>();
             findLists(activity.getWindow().getDecorView(), lists);
             // The list of lists is filled before waiting, but each list's row count is read inside
@@ -56,16 +63,43 @@
             waitUntil(() -> PolarLite.INSTANT().getConfigData() != before
                     && lists.stream().allMatch(list -> list.getAdapter().getItemCount() > 0));
 
-            System.out.println("== " + screen.getSimpleName() + ": " + activity.getSupportActionBar().getTitle());
+            String title = String.valueOf(activity.getSupportActionBar().getTitle());
+            List<List<String>> rows = rowTexts(lists);
+
+            System.out.println("== " + screen.getSimpleName() + ": " + title);
             System.out.println("   ad config: " + PolarLite.INSTANT().getConfigData().getAppName()
                     + ", network " + PolarLite.INSTANT().getConfigData().getActive());
-            for (RecyclerView list : lists) {
-                // View.NO_ID makes rows() print the first TextView of each row, whatever its id.
-                for (String row : TestSupport.rows(list, View.NO_ID)) {
+            for (List<String> listRows : rows) {
+                for (String row : listRows) {
                     System.out.println("   - " + row);
                 }
             }
+
+            // A rotation recreates the activity; the old views are detached afterwards, which is
+            // why the title and rows were copied above. No fresh config fetch is awaited here.
+            controller.recreate();
+            AppCompatActivity recreated = (AppCompatActivity) controller.get();
+            List<RecyclerView> listsAfter = new ArrayList<>();
+            findLists(recreated.getWindow().getDecorView(), listsAfter);
+            waitUntil(() -> listsAfter.stream().allMatch(list -> list.getAdapter().getItemCount() > 0));
+            assertEquals(screen.getSimpleName() + " title after recreate", title,
+                    String.valueOf(recreated.getSupportActionBar().getTitle()));
+            assertEquals(screen.getSimpleName() + " rows after recreate", rows, rowTexts(listsAfter));
         }
+    }
+
+    /** Copies the first text of each row, list by list, so rows can be printed and compared later. */
+    private static List<List<String>> rowTexts(List<RecyclerView> lists) {
+        List<List<String>> texts = new ArrayList<>();
+        for (RecyclerView list : lists) {
+            List<String> rows = new ArrayList<>();
+            // View.NO_ID makes rows() read the first TextView of each row, whatever its id.
+            for (String row : TestSupport.rows(list, View.NO_ID)) {
+                rows.add(row);
+            }
+            texts.add(rows);
+        }
+        return texts;
     }
 
     /**
